The till driver's menu helper only finds entries that sit directly in one of the menu bar's menus. An entry inside a submenu makes the test fail with "no menu entry …", even though the till shows it. Tests should be able to choose nested entries the same way. Every key that resolves today must still pick the same entry.

Today `menu` walks the menus of the frame's `JMenuBar` by index and scans `getMenuComponents()` of each. It clicks the first `AbstractButton` whose text equals `text(key)`. A `JMenu` placed inside another menu is itself an `AbstractButton`, so the scan can match the submenu's own title. It never looks at the entries the submenu holds. Any action filed under a submenu is therefore out of reach. The loop ends, and the call throws `AssertionError("no menu entry " + key)`.

The obvious fix is a recursive helper that descends into each `JMenu` as soon as it meets one. That is depth-first, and it changes which entry wins when two entries share a text. For example, suppose menu 0 has a submenu containing "X" and menu 1 has "X" directly. Today the direct "X" in menu 1 is clicked. A depth-first search would click the nested one in menu 0 instead. I want existing keys to resolve exactly as now, so I search breadth-first, level by level. The first level is the bar's own menus, scanned in the same order and with the same test as the current loop. While scanning it I collect the submenus met along the way. Only if nothing at that level matches do I scan the collected submenus, then their submenus, and so on. Any key the present code finds is found at the first level, in the same position, so the same entry is clicked. Only keys that fail today can now succeed.

The click itself stays as it is: `SwingUtilities.invokeLater` on the matched button, with the comment about modal dialogs and `waitFor` kept. A submenu whose title matches the key is still clicked, as now, because the title check runs before the submenu is queued. The loop ends when a level yields no further submenus. A tree of menus cannot cycle, so the loop always terminates. When nothing matches at any depth, the same `AssertionError` text is thrown.

The change needs `javax.swing.JMenu` imported. `ArrayList` and `List` are already imported. The method's doc comment should say that submenus are searched too, and in what order. `bar.getMenu(m)` can return null for a non-menu component. The current loop would throw a NullPointerException there, and the new one throws at the same point, so that behaviour does not change. The callers use keys such as "Menu.CloseCash", "Menu.Payment" and "Menu.MemberCard". These probably sit directly in a top menu, so they keep clicking the same item.

A test should put an entry in a submenu and check that `menu` with its key opens what it leads to. Take a key whose text appears only inside a submenu of the first menu. Today that call throws "no menu entry" plus the key. Afterwards, the second pass over that submenu finds and clicks it. A second case should have a duplicated text, one copy at the top level and one nested, and pin that the top-level copy is still the one clicked.

@@ -28,6 +28,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
@@ -129,19 +130,34 @@
         JFrmTPV.setActiveUser(null);
     }
 
-    /** Chooses the menu entry; what it opens is left to waitFor. */
+    /**
+     * Chooses the menu entry, also inside submenus; what it opens is left to waitFor. The search is
+     * breadth-first: every entry directly in the bar's menus is tried before any in their
+     * submenus, so an entry at the top wins over a nested one of the same text.
+     */
     void menu(String key) {
         JMenuBar bar = frame.getJMenuBar();
+        List<JMenu> menus = new ArrayList<JMenu>();
         for (int m = 0; m < bar.getMenuCount(); m++) {
-            for (Component item : bar.getMenu(m).getMenuComponents()) {
-                if (item instanceof AbstractButton && text(key).equals(((AbstractButton) item).getText())) {
-                    // Uses invokeLater rather than onEdt. If the entry opens a modal dialog, a
-                    // waiting call would not return until the dialog closed, so the caller uses
-                    // waitFor instead.
-                    SwingUtilities.invokeLater(((AbstractButton) item)::doClick);
-                    return;
+            menus.add(bar.getMenu(m));
+        }
+        while (!menus.isEmpty()) {
+            List<JMenu> submenus = new ArrayList<JMenu>();
+            for (JMenu menu : menus) {
+                for (Component item : menu.getMenuComponents()) {
+                    if (item instanceof AbstractButton && text(key).equals(((AbstractButton) item).getText())) {
+                        // Uses invokeLater rather than onEdt. If the entry opens a modal dialog, a
+                        // waiting call would not return until the dialog closed, so the caller uses
+                        // waitFor instead.
+                        SwingUtilities.invokeLater(((AbstractButton) item)::doClick);
+                        return;
+                    }
+                    if (item instanceof JMenu) {
+                        submenus.add((JMenu) item);
+                    }
                 }
             }
+            menus = submenus;
         }
         throw new AssertionError("no menu entry " + key);
     }
